Signing out only takes effect once the accounts backend has answered. Without a connection the attempt fails and the user stays signed in on a phone they may be about to hand over. Offer callers a sign-out that also works when the backend can't be reached, doesn't wait long for it, and tells them whether the backend ended the session. The existing sign-out must keep behaving as it does.

Today `signOut` asks the backend to end the session with the account's access token and treats a 401 as a session that has already ended. Every other error goes on to the caller, and `clear` hangs on `doOnComplete`, so it runs only after a success or a 401. With no network the client call most likely fails with an `IOException`, such as an `UnknownHostException`. That is not an `HttpException`, so the chain ends in `Completable.error` and the account stays on the device. A connection that hangs is no better, because nothing in this chain limits the wait.

I don't want to loosen `signOut` itself. A caller of it can currently take completion to mean that the backend no longer honours the token, and swallowing network errors there would silently weaken that. So the looser behaviour gets its own name, `signOutEvenOffline`. The request and its 401 rule move into a private `endSession` that both share. `signOut` becomes `endSession` followed by `doOnComplete(::clear)`, which keeps the same operators in the same order. Clearing first and telling the backend afterwards would be quicker, but then a real refusal would arrive when the account is already gone from the device.

The new function returns a `Single<Boolean>`, because the two good outcomes differ: true means the backend ended the session, false means only this device has let go of it. A screen can use that to warn that the session may live on at the backend. The wait is capped at five seconds, which I judge long enough for a slow mobile connection and short enough for someone watching a button. I pass `Schedulers.io()` to the timeout so that its signal comes on the same kind of thread as the request, not on the computation scheduler.

Take an `UnknownHostException`: `signOut` fails with it and `clear` doesn't run, before and after this change, while `signOutEvenOffline` emits false and clears. For an HTTP 401, `signOut` completes and the new function emits true. For an HTTP 500 both fail and nothing is cleared, because the backend was reached and did answer, so I don't count that as offline. A reply that takes longer than five seconds gives a `TimeoutException`, hence false. The backend may still have handled that request, so false has to be read as "not confirmed", and the comment says so.

Tests should pin those four cases for the new function, checking both the emitted value and whether the account stream turns to signed out. The slow case needs a replaced io scheduler, so that the test can advance time. One more test should confirm that `signOut` still passes an `IOException` on and leaves the account in place. Calling the new function with nobody signed in should probably fail just as `signOut` does, since both go through `authenticatedCompletable`, and that deserves a check too.

@@ -13,6 +13,9 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import network.NetworkConfig
 import retrofit2.HttpException
 import updatemodels.UpdateUserModel
@@ -46,11 +49,25 @@
             .subscribeOn(Schedulers.io())
             .flatMap { token -> accountService.getUserInfo(token).doOnSuccess { this.token = token; updateUserInfo(it) } }
 
-    /** Ends the session; a token the backend no longer knows (401) has ended already. */
-    fun signOut(): Completable = authenticatedCompletable { token: TokenModel -> accountService.client.signOut(token.accessToken()) }
+    /** Ends the session at the backend, then on this device; fails, still signed in, when the backend can't be reached. */
+    fun signOut(): Completable = endSession().doOnComplete(::clear)
+
+    /**
+     * Ends the session on this device even when the backend can't be reached or is slow to answer
+     * ([SIGN_OUT_WAIT_SECONDS]). Gives true when the backend ended the session too, false when it
+     * did not confirm that, so the session may live on there. An error that the backend answers
+     * with still fails, and the account stays signed in.
+     */
+    fun signOutEvenOffline(): Single<Boolean> = endSession()
+        .toSingleDefault(true)
+        .timeout(SIGN_OUT_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        .onErrorResumeNext { if (it is IOException || it is TimeoutException) Single.just(false) else Single.error<Boolean>(it) }
+        .doOnSuccess { clear() }
+
+    /** Ends the session at the backend; a token it no longer knows (401) has ended already. */
+    private fun endSession(): Completable = authenticatedCompletable { token: TokenModel -> accountService.client.signOut(token.accessToken()) }
         .subscribeOn(Schedulers.io())
         .onErrorResumeNext { if (it is HttpException && it.code() == 401) Completable.complete() else Completable.error(it) }
-        .doOnComplete(::clear)
 
     fun refreshUserInfo(): Single<UserInfo> =
         authenticatedSingle<UserInfo>(ZenbeVoUserManagerRefreshUserInfo11(this)).subscribeOn(Schedulers.io()).doOnSuccess(::updateUserInfo)
@@ -101,6 +118,9 @@
         private const val TOKEN = "account_token"
         private const val USER = "account_user"
 
+        /** How long [signOutEvenOffline] waits for the backend before it signs out on this device alone. */
+        private const val SIGN_OUT_WAIT_SECONDS = 5L
+
         @JvmField
         val SIGNED_OUT = UserInfo("", null, false)
 
